A mute only stops public chat today. A muted player can still reach other players through messaging commands such as /msg, /tell, /r or /me. The mute is easy to sidestep, and staff have to block those commands by hand.

While muted, a player should be stopped from using the usual messaging commands, including namespaced forms like /minecraft:tell. They should see the same "YOU ARE MUTED" notice as in chat. Commands that send nothing to other players must keep working, and chat must behave exactly as now.

The listener enforces mutes in exactly one place, `onPlayerChat`, which handles `AsyncChatEvent`. Nothing in the class looks at commands. A player muted either by the moderation bridge or by the local punishment store can type `/msg Bob hello` or `/me waves` and the text reaches other players untouched. The mute is a chat-only restriction with an obvious side door.

`onPlayerChat` has a clear shape. It asks `moderationBridge.getMute` first. If that returns a mute, it cancels the event and sends the header, the reason and `ModerationBridge.expiryLine`. Otherwise it calls `punishmentManager.isMuted(...).join()` and fails open if that throws a `RuntimeException`. If the player is muted it cancels, sends the header, then fetches active punishments for the first MUTE entry's reason and duration. I want the command path to behave identically: same precedence, same fail-open rule, same notice text. So the right move is to lift this body out of the chat handler rather than write a second copy.

The body touches the event only through `setCancelled(true)`. `AsyncChatEvent` and `PlayerCommandPreprocessEvent` both implement `org.bukkit.event.Cancellable`. So I pull the body into a private `blockIfMuted(Player player, Cancellable event)`. The statements inside stay as they are, except that `player` now arrives as a parameter instead of being read from the event. `onPlayerChat` shrinks to a single call, `blockIfMuted(event.getPlayer(), event)`, and keeps its `@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)` annotation. Chat behaviour therefore does not change: same order of checks, same messages, same cancellation timing.

Another option would be to have the command handler fire a synthetic chat check or reuse the chat event somehow. That is contorted and would not fit the event types. A third option, cancelling every command from a muted player, is far too broad: a muted player must still be able to run /spawn or /help. So the command handler needs a notion of which commands count as messaging.

I keep that as a fixed set, `MESSAGING_COMMANDS`, holding "msg", "tell", "w", "whisper", "m", "r", "reply", "me" and "say". These are the common vanilla and essentials-style labels and aliases for sending text to others. A configuration-backed list would be nicer, but the listener has no config dependency injected. Adding one would mean changing the constructor, which the module's provider method `punishmentListener(PunishmentManager, ModerationBridge)` calls with exactly two arguments. A constant keeps the constructor and the injection wiring untouched.

Matching needs a small parser. `PlayerCommandPreprocessEvent.getMessage()` returns the raw line including the leading slash. A new static `commandLabel` does four things:
- it strips one leading "/"
- it cuts at the first space
- it drops anything up to the last ':' so namespaced forms match
- it lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "WHISPER"-style input into something else

A bare "/" gives an empty string, which is not in the set.

Take the input "/Minecraft:Tell Bob hi". Today nothing in this class reacts, and the whisper goes through even when the bridge holds a mute for the sender. With the new code the label becomes "tell", the set contains it, and `blockIfMuted` finds the bridge mute. The command is cancelled and the player gets "YOU ARE MUTED", the reason and the expiry line, exactly as a chat attempt would.

Take "/msgtoggle" or "/spawn" from the same muted player. Today they run. Under the new code they still run: the labels "msgtoggle" and "spawn" are not in the set, so the handler returns before any lookup. That early return matters for a second reason.

The command event fires on the main thread, unlike the async chat event. The local branch of the helper calls `join()` on `isMuted` and possibly on `getActivePunishments`, so for a muted-relevant command it blocks the main thread until the store answers. I accept that cost only for the handful of messaging commands, which is why the set check comes before the helper and not inside it. Probably `moderationBridge.getMute` is an in-memory lookup, since the bridge state is applied on join and cleared on quit. In that case the bridge branch costs nothing, and only players without a bridge mute pay for the store round trip. That is worth keeping an eye on. Making the command path non-blocking would require cancelling and re-dispatching commands, which is much more machinery than the feature warrants.

The command handler uses `EventPriority.HIGHEST` with `ignoreCancelled = true`, mirroring the chat handler. Another plugin that already cancelled the command wins. We only get the last word among normal-priority listeners, and we never un-cancel anything.

Edge cases. A space right after the slash, as in "/ msg", yields an empty label and is ignored; the server would not resolve that as /msg either. "/me" with no arguments is still blocked for a muted player, which is harmless. The fail-open rule carries over: if `isMuted` throws, the command goes through, just as a chat line does today. Two comments in the helper describe that and the cancel-before-detail-lookup ordering in terms of "the message", so I reword them to say "chat message or command". The class Javadoc's bullet about preventing chat gets the same widening. The pre-login and join/quit handlers are untouched.

New imports are `java.util.Locale`, `java.util.Set`, `org.bukkit.event.Cancellable` and `org.bukkit.event.player.PlayerCommandPreprocessEvent`, all from the standard library or the Bukkit API the file already uses. The public surface grows by one event handler. No public name changes, and the two-argument constructor stays. The singleton is still registered once through the injector, and Bukkit picks up the new `@EventHandler` method from that registration automatically.

Tests should pin down `commandLabel`: "/msg a b" gives "msg", "/MINECRAFT:TELL x" gives "tell", "/" gives "", and "/msgtoggle" gives "msgtoggle". For the handler, three cases matter:
- with a mocked bridge mute, "/r hi" is cancelled and the three mute lines are sent
- with no bridge mute and `isMuted` completing true, the command is cancelled and the header plus the MUTE reason is sent
- "/spawn" is never cancelled and triggers no lookup at all

A regression test should confirm that chat from a muted player still produces the same messages in the same order as before.

@@ -5,7 +5,9 @@
 import io.cyrirex.cortex.punishment.PunishmentManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -15,10 +17,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -26,13 +30,21 @@
  * Handles player login checks for active punishments.
  * Manages:
  * - Deny join if user is currently banned.
- * - Prevent chat if user is currently muted.
+ * - Prevent chat and messaging commands if user is currently muted.
  */
 @Singleton
 public class PunishmentListener implements Listener {
 
     private final PunishmentManager punishmentManager;
     private final ModerationBridge moderationBridge;
+
+    /**
+     * Commands that deliver a message to other players. A muted player is stopped from using
+     * them, since public chat is not the only way to talk. Matched against the command label
+     * with any namespace prefix removed, in lower case.
+     */
+    private static final Set<String> MESSAGING_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "m", "r", "reply", "me", "say");
 
     @Inject
     public PunishmentListener(PunishmentManager punishmentManager, ModerationBridge moderationBridge) {
@@ -109,12 +121,48 @@
     }
 
     /**
-     * Blocks chat from the player if they are currently muted. A mute held by the
-     * moderation bridge is checked first; otherwise the local punishment store is consulted.
+     * Blocks chat from the player if they are currently muted.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncChatEvent event) {
-        Player player = event.getPlayer();
+        blockIfMuted(event.getPlayer(), event);
+    }
+
+    /**
+     * Blocks messaging commands such as /msg or /me from a muted player, so a mute cannot be
+     * sidestepped by whispering. Other commands are left alone and never trigger a lookup.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        String label = commandLabel(event.getMessage());
+        if (!MESSAGING_COMMANDS.contains(label)) {
+            return;
+        }
+        // This event fires on the main thread, so the local lookup below blocks it. Limiting the
+        // check to messaging commands keeps that cost off every other command.
+        blockIfMuted(event.getPlayer(), event);
+    }
+
+    /**
+     * Extracts the lower-case command label from a raw command line such as
+     * "/Minecraft:Tell Bob hi", giving "tell". Returns an empty string for a bare slash.
+     */
+    private static String commandLabel(String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        String label = space >= 0 ? line.substring(0, space) : line;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancels the event and tells the player why if they are currently muted. A mute held by the
+     * moderation bridge is checked first; otherwise the local punishment store is consulted.
+     */
+    private void blockIfMuted(Player player, Cancellable event) {
         UUID playerUuid = player.getUniqueId();
 
         // Mute held by the moderation bridge
@@ -128,7 +176,7 @@
         }
 
         // join() wraps a failed lookup in a CompletionException, which is a RuntimeException. So a
-        // store error lets the message through.
+        // store error lets the chat message or command through.
         boolean locallyMuted;
         try {
             locallyMuted = punishmentManager.isMuted(playerUuid).join();
@@ -138,8 +186,8 @@
         if (!locallyMuted) {
             return;
         }
-        // The message is cancelled before the detail lookup. A failure below only drops the reason
-        // lines, and if no MUTE entry is found the player sees just the header.
+        // The chat message or command is cancelled before the detail lookup. A failure below only
+        // drops the reason lines, and if no MUTE entry is found the player sees just the header.
         event.setCancelled(true);
         player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "YOU ARE MUTED");
 
